The emergency-management screen repeats itself in several places, which makes it easy for copies to drift apart. The "store the year in view, activity and presenter, then fetch all three datasets" sequence is written twice. Each route rebuilds the same module-code extra. The three progress bars spell out the same guarded percentage formula. The response-level counters are reset to "0" twice, and each switch branch repeats the same text conversion. The year list is filled with five near-identical lines. Each of these behaviours should exist once, and the screen must behave exactly as it does today.

The screen has one job: show counters, a goods grid and a chart for a module and a year. Almost every step of that job is written more than once. The biggest repeat concerns the year. In initData the code sets `year` from `yearList.get(0)`, writes it to `mBinding.year`, copies it into `mPresenter.year` and then fires `getContingencyManagement`, `getGoodsManage` and `getTrainExcercise`. The picker callback in selectYear does the same five things again with `yearList.get(options1)`, reading the list three times. The class comment warns that the presenter reads its own copy of the year, so both copies must be set before any refetch. Two hand-kept copies of that sequence are exactly where one of them could drift.

I will give that sequence a single home, a private `applyYear(String selectedYear)`. It sets the label, `this.year` and `mPresenter.year`, then issues the three requests. initData calls it with `yearList.get(0)` and the picker calls it with `yearList.get(options1)`. The presenter's year is still assigned before any request, which is the ordering the comments insist on. I am moving the label write in initData from before the adapter setup to after it. That has no visible effect, because nothing between those points reads the label. The token is computed at the top of initData, so it is ready when `applyYear` uses it.

I considered an overload of `selectYear` that takes a String. The existing `selectYear()` opens a picker, though, and giving the same name to "show a dialog" and "apply a value" would be confusing. A distinct name is clearer. The initData comment about the presenter year must be rewritten so it points at where the assignment now happens. The selectYear comment also needs adjusting so it still describes where the year is stored.

The four routes in initEvents each call `ARouter.getInstance().build(path)` and `withString("modulescode",code)` before calling `navigation()`, and the project-protection route adds `withString("year",year)` between the two. I will factor that prefix into `route(String path)`, which returns the library's `Postcard`. That needs one new import from the ARouter package already in use. The project-protection route then adds `withString("year",year)` on top. Its extras are now put in the other order, year after modulescode, but extras go into a bundle keyed by name, so the order does not matter. The lambdas still call `route` at click time, so `code` and `year` are read exactly when they were read before.

In showContingencyManagement the three `setProgress` calls each inline `total.intValue()==0?0:done.intValue()*100/total.intValue()`. A static `percent(Number done, Number total)` captures that. The getters are unboxed with `intValue()` today, so they are probably `Integer` or `Long`, and `Number` accepts either without changing the arithmetic. The helper keeps the evaluation order: the total is checked first, and the count is unboxed only when the total is nonzero. So a null count with a zero total still gives 0 rather than throwing, and a null total still throws as before. For 3 done of 8 total, the current line gives 300/8 = 37, and `percent(3, 8)` gives 37. For a total of 0, both give 0. Overflow for very large counts is unchanged, because the same int multiplication happens.

The response-level block resets all four `tvResponse` views to "0". It then tests the list for null or empty and, in the else branch, resets them to "0" a second time. That else branch can never change anything, so it goes. The emptiness test also goes, because a for-each over an empty list does nothing. Only the null check is still needed, to avoid iterating a null list. The reset lines themselves stay, because they are what makes unmentioned levels read "0".

Inside the loop each switch case repeats `setText(String.valueOf(contingencyResponce.getCount().intValue()))` with a different target. I will move the level-to-view mapping into `responseView(String level)`, which switches on the level and returns `mBinding.tvResponse1` through `tvResponse4`, or null for an unknown level. The loop then performs the text conversion once on whatever view comes back. The binding fields are set with string text here, so they are probably `TextView`s, which needs the `android.widget.TextView` import. Behaviour at the edges stays put. A null level still throws NullPointerException, because the helper still switches on it directly. An unknown level still does nothing. A null count still throws only when the level matched, because `getCount()` is evaluated only after a non-null view comes back.

The year list fills with five lines calling `DateUtil.getYears(0)` through `getYears(4)`. A loop over `i` from 0 to 4 produces the same labels in the same order, so index 0 is still the default and the picker index still maps straight into the list. The comment above it still describes this exactly.

I am deliberately leaving the WebView setup in showTrainExcercise alone. It is a single block with no copy elsewhere in the class, and changing it would not serve the duplication goal. The same goes for `getEchartsLineJson` and its fastjson output, which the chart page depends on. I am also keeping every public and overridden member name, including `code` with its `@Autowired` annotation. The generated members injector and the Dagger component refer to this class and probably rely on that field, and they must keep compiling.

Take a concrete run. Suppose the user picks index 2 from the picker. Today the callback sets the label to `yearList.get(2)`, sets `mPresenter.year`, then `this.year`, then makes three requests. Afterwards `applyYear(yearList.get(2))` sets the label, `this.year` and `mPresenter.year`, then makes the same three requests in the same order. The assignment order among the three fields differs slightly, but all three are done before the first request, so nothing observable changes. Tapping the project-protection row afterwards still sends that year and the module code.

A test should pin down several things. After initData, the presenter year equals the first label and the three presenter calls happen once each, in that order. After a picker selection, the presenter receives the selected label before its requests. For a DTO with counts 3 of 8, the bars read 37, and a zero total reads 0. A response list with "Level2" count 5 gives "0", "5", "0", "0", and an unknown level leaves all four at "0". A null response list also leaves all four at "0".

Once these helpers exist, each rule lives in one place. Adding a fifth route, another progress bar or a new response level becomes a one-line change rather than another copied expression.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.calnevel.cm.CMApplication;
 import cn.calnevel.cm.R;
@@ -30,6 +31,7 @@
 import cn.calnevel.cm.databinding.ActivityContingencyManageBinding;
 import cn.calnevel.cm.utils.DateUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,10 +92,18 @@
         mBinding.rYear.setOnClickListener(v -> selectYear());
         // Each route receives code under the same key this screen was opened with, so the next
         // screen gets the same module code.
-        mBinding.tvGoodsMore.setOnClickListener(v -> ARouter.getInstance().build("/app/bzh/goodsinfolist").withString("modulescode",code).navigation());
-        mBinding.rlProjectProtect.setOnClickListener(v -> ARouter.getInstance().build("/app/bzh/projectprotectlist").withString("year",year).withString("modulescode",code).navigation());
-        mBinding.rlContingencyPlan.setOnClickListener(v -> ARouter.getInstance().build("/app/bzh/contingencyplanlist").withString("modulescode",code).navigation());
-        mBinding.rlTrainExercise.setOnClickListener(v -> ARouter.getInstance().build("/app/bzh/trainexerciselist").withString("modulescode",code).navigation());
+        mBinding.tvGoodsMore.setOnClickListener(v -> route("/app/bzh/goodsinfolist").navigation());
+        mBinding.rlProjectProtect.setOnClickListener(v -> route("/app/bzh/projectprotectlist").withString("year",year).navigation());
+        mBinding.rlContingencyPlan.setOnClickListener(v -> route("/app/bzh/contingencyplanlist").navigation());
+        mBinding.rlTrainExercise.setOnClickListener(v -> route("/app/bzh/trainexerciselist").navigation());
+    }
+
+    /**
+     * Starts a route to path that already carries code under "modulescode", the key this screen
+     * was opened with. It is called from the click listeners, so code is read at click time.
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path).withString("modulescode",code);
     }
 
     @Override
@@ -104,13 +114,9 @@
         token = "Bearer " + CMApplication.getInstance().getContextInfoString("modulestoken"+code);
         // Adds five year labels from DateUtil.getYears with arguments 0 to 4, in that order. The
         // first label is the default that is shown and requested.
-        yearList.add(DateUtil.getYears(0));
-        yearList.add(DateUtil.getYears(1));
-        yearList.add(DateUtil.getYears(2));
-        yearList.add(DateUtil.getYears(3));
-        yearList.add(DateUtil.getYears(4));
-        year=yearList.get(0);
-        mBinding.year.setText(year);
+        for (int i = 0; i < 5; i++) {
+            yearList.add(DateUtil.getYears(i));
+        }
 
         // The adapter is bound to mGoodsDatas before any request, so later updates only have to
         // change that list. A two-column grid lays out the items.
@@ -118,12 +124,9 @@
         mGoodsAdapter = new GoodsManageAdapter(mContext, R.layout.item_goods_manage, mGoodsDatas);
         mBinding.rvGoods.setAdapter(mGoodsAdapter);
         mBinding.rvGoods.setLayoutManager(new GridLayoutManager(mContext,2));
-        // The presenter's year must be set before the three requests, because the contingency and
-        // training requests read it. The goods request takes no year.
-        mPresenter.year = year;
-        mPresenter.getContingencyManagement(token);
-        mPresenter.getGoodsManage(token);
-        mPresenter.getTrainExcercise(token);
+        // applyYear sets the presenter's year before the three requests, because the contingency
+        // and training requests read it. The goods request takes no year.
+        applyYear(yearList.get(0));
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,42 +136,50 @@
         mBinding.tvContingencyPlanCount.setText(dto.getContingencyManagementNum()+"/"+dto.getManagerUnitTotal());
         mBinding.tvTrainningPlanCount.setText(dto.getTrainExerciseNum()+"/"+dto.getManagerUnitTotal());
         mBinding.tvProjectProtectCount.setText(dto.getProjectProtectNum()+"/"+dto.getProjectTotal());
-        // Percentages use integer division and are guarded against a zero total. For 3 of 8, the
-        // result is 300/8 = 37; for a total of 0, it is 0. The values are unboxed with intValue,
-        // so a null count or total throws.
-        mBinding.pbContingencyPlan.setProgress(dto.getManagerUnitTotal().intValue()==0?0:dto.getContingencyManagementNum().intValue()*100/dto.getManagerUnitTotal().intValue());
-        mBinding.pbTrainningPlan.setProgress(dto.getManagerUnitTotal().intValue()==0?0:dto.getTrainExerciseNum().intValue()*100/dto.getManagerUnitTotal().intValue());
-        mBinding.pbProjectProtect.setProgress(dto.getProjectTotal().intValue()==0?0:dto.getProjectProtectNum().intValue()*100/dto.getProjectTotal().intValue());
+        mBinding.pbContingencyPlan.setProgress(percent(dto.getContingencyManagementNum(),dto.getManagerUnitTotal()));
+        mBinding.pbTrainningPlan.setProgress(percent(dto.getTrainExerciseNum(),dto.getManagerUnitTotal()));
+        mBinding.pbProjectProtect.setProgress(percent(dto.getProjectProtectNum(),dto.getProjectTotal()));
         // All four levels are reset to "0" first. Then only the levels named in the list are
         // written: unknown level strings are skipped, and the other views stay at "0".
         mBinding.tvResponse1.setText("0");
         mBinding.tvResponse2.setText("0");
         mBinding.tvResponse3.setText("0");
         mBinding.tvResponse4.setText("0");
-        if (dto.getContingencyResponce()!=null&&!dto.getContingencyResponce().isEmpty()){
+        if (dto.getContingencyResponce()!=null){
             for (ContingencyManageDTO.ContingencyResponce contingencyResponce :dto.getContingencyResponce()) {
-                // Switching on a null level string throws NullPointerException. A string that
-                // matches no case is ignored.
-                switch (contingencyResponce.getEmergencyResponseLevel()){
-                    case "Level1":
-                        mBinding.tvResponse1.setText(String.valueOf(contingencyResponce.getCount().intValue()));
-                        break;
-                    case "Level2":
-                        mBinding.tvResponse2.setText(String.valueOf(contingencyResponce.getCount().intValue()));
-                        break;
-                    case "Level3":
-                        mBinding.tvResponse3.setText(String.valueOf(contingencyResponce.getCount().intValue()));
-                        break;
-                    case "Level4":
-                        mBinding.tvResponse4.setText(String.valueOf(contingencyResponce.getCount().intValue()));
-                        break;
+                TextView target = responseView(contingencyResponce.getEmergencyResponseLevel());
+                if (target!=null){
+                    target.setText(String.valueOf(contingencyResponce.getCount().intValue()));
                 }
             }
-        }else {
-            mBinding.tvResponse1.setText("0");
-            mBinding.tvResponse2.setText("0");
-            mBinding.tvResponse3.setText("0");
-            mBinding.tvResponse4.setText("0");
+        }
+    }
+
+    /**
+     * Percentages use integer division and are guarded against a zero total. For 3 of 8, the
+     * result is 300/8 = 37; for a total of 0, it is 0. The values are unboxed with intValue, so a
+     * null total throws, and a null count throws when the total is not 0.
+     */
+    private static int percent(Number done, Number total) {
+        return total.intValue()==0?0:done.intValue()*100/total.intValue();
+    }
+
+    /**
+     * Returns the counter view for a response level, or null for a string that matches no case.
+     * Switching on a null level string throws NullPointerException.
+     */
+    private TextView responseView(String level) {
+        switch (level){
+            case "Level1":
+                return mBinding.tvResponse1;
+            case "Level2":
+                return mBinding.tvResponse2;
+            case "Level3":
+                return mBinding.tvResponse3;
+            case "Level4":
+                return mBinding.tvResponse4;
+            default:
+                return null;
         }
     }
 
@@ -185,19 +196,26 @@
      */
     private void selectYear() {
         // A new picker is built on each click. The callback's first index selects from yearList,
-        // and the year is stored in the view, the activity and the presenter before all three
-        // datasets are requested again.
+        // and applyYear stores the year and requests all three datasets again.
         OptionsPickerView mYearPicker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            mBinding.year.setText(yearList.get(options1));
-            mPresenter.year = yearList.get(options1);
-            this.year = yearList.get(options1);
-            mPresenter.getContingencyManagement(token);
-            mPresenter.getGoodsManage(token);
-            mPresenter.getTrainExcercise(token);
+            applyYear(yearList.get(options1));
         }).setTitleText("年份选择").build();
         mYearPicker.setPicker(yearList);
         mYearPicker.show();
+    }
+
+    /**
+     * Stores the year in the view, the activity and the presenter, then requests all three
+     * datasets. The presenter reads its own year when it builds a request, so it is set first.
+     */
+    private void applyYear(String selectedYear) {
+        mBinding.year.setText(selectedYear);
+        this.year = selectedYear;
+        mPresenter.year = selectedYear;
+        mPresenter.getContingencyManagement(token);
+        mPresenter.getGoodsManage(token);
+        mPresenter.getTrainExcercise(token);
     }
 
     @Override
